When the stored country changes, the list adapter gives the country screen no way to move the check mark except a full rebind. It also cannot tell which row is selected, so the screen cannot bring the current country into view in a long list. Separately, when no country name is stored, the mark's visibility is never set, so a recycled row can keep a mark it had before.

Wanted: a way to refresh just the rows whose mark changes, a way to find the selected row and scroll to it, and no mark on any row while no name is stored.

The adapter decides whether a row carries the check mark inside onBindViewHolder. It compares CloudStorageUtils.getInstance().enName with the bean's enName using equalsIgnoreCase, then sets imageSelect to VISIBLE or GONE. Nothing else in the class knows about selection. The class comment says this outright: the adapter changes no selection itself, and the mark moves only when the singleton's name changes and the rows are rebound.

The adapter offers nothing more targeted than a rebind. The country screen implements countryClickInterface and receives a position in itemOnClick. After it updates the singleton, its likely choices are notifyDataSetChanged or working out old and new positions itself from its own countryBeanList, copying the case-insensitive match the adapter uses. The first rebinds every row just to move one mark. The second spreads the matching rule across two classes. The adapter already holds the list and the rule, so it should answer "which row is selected" and "refresh the rows that changed."

There is also a real defect in the same block. The whole visibility switch sits inside if(enName != null). When no name is stored, the bind leaves imageSelect alone. RecyclerView reuses holders, so a holder that last showed a marked row keeps its VISIBLE mark when it is rebound to some other country. Once the check is pulled into one place, that place should always return an answer. With no stored name, the answer is simply "not selected," and every row gets GONE.

My plan is a private isSelected(CountryBean) that holds the rule: the stored name is non-null and equalsIgnoreCase the bean's enName. onBindViewHolder then always sets one of the two visibilities based on it. A private positionOf(String) walks cBeanList with the same equalsIgnoreCase and returns the first matching index, or RecyclerView.NO_POSITION for a null name or no match. Three public methods build on these. getSelectedPosition looks up the singleton's current name. notifySelectionChanged(previousEnName) calls notifyItemChanged for the old row and, if it differs, the new one. scrollToSelected scrolls the attached RecyclerView to the selected row.

I considered keeping a selected name or position inside the adapter and letting a setter move it. That would make the adapter a second source of truth next to the singleton, and the class comment is explicit that the singleton decides. So notifySelectionChanged does not change any state. It takes the name that was stored before, because once the caller has overwritten the singleton the adapter has no other way to know where the old mark was. The caller saves the old name, updates the singleton, then passes the old name in.

Scrolling needs the RecyclerView, and the adapter does not hold one. Rather than make the caller pass it in, I override onAttachedToRecyclerView to remember the view and onDetachedFromRecyclerView to forget it. The detach override only clears the field if the view being detached is the one stored, in case the adapter was also attached somewhere else. scrollToSelected does nothing while detached or when no row matches, so a screen can call it straight after setAdapter without guarding. I use RecyclerView.NO_POSITION rather than a new -1 constant, since it is the library's own "no row" value and the class already imports RecyclerView.

Two examples show the change. Say the list holds "China" at 0, "Japan" at 1 and "France" at 2, and the stored name is "japan". Today a bind of row 1 shows the mark, because equalsIgnoreCase matches, and rows 0 and 2 hide it. Under the new lines the bind gives the same result. getSelectedPosition returns 1. If the caller then stores "France" and calls notifySelectionChanged("japan"), rows 1 and 2 are rebound and row 0 is left alone. Passing null as the previous name rebinds only row 2.

Second, say the stored name is null and a holder that last showed a marked row is rebound to "China". Today the null check skips the whole block, so "China" keeps the visible mark. Under the new lines isSelected returns false and the mark is set to GONE. getSelectedPosition returns NO_POSITION, notifySelectionChanged with a null previous name notifies nothing, and scrollToSelected does nothing.

There are edge cases. If two beans share an enName that differs only in case, binding marks both, as it does today, but positionOf returns only the first. So getSelectedPosition and scrolling point at the first of them. That is good enough for a country list, and I mention the first-match rule in the method comment. If the previous and new names resolve to the same position, notifyItemChanged is called once. Because positionOf reads cBeanList directly, it sees whatever the caller's list holds right now. That matches the existing field comment: the list is held by reference and changes show only after a notify call.

The click path does not change. The listener still passes the bound position to itemOnClick, and the interface comment about the position at last bind stays true. The constructor, the interface and getItemCount are unchanged, so the existing construction with countryBeanList and the activity as callback still compiles and behaves the same. The class comment needs rewording, because "the mark moves only after the rows are rebound" now has a targeted way to trigger that rebind, and because a null name now marks no row. The comment about case-insensitive matching moves onto isSelected, where the comparison now lives.

A test should cover these points. getSelectedPosition returns the matching index for a name that differs in case, and NO_POSITION for null or an unknown name. notifySelectionChanged notifies exactly the old and new positions, or one when they coincide, and none when neither matches. A holder bound with a null stored name always ends with imageSelect GONE, even if it was VISIBLE before. scrollToSelected should be a no-op before attachment and after detachment.

@@ -3,8 +3,9 @@
  * or English and a check mark on the row whose English name matches the name held by the
  * CloudStorageUtils singleton. Rows are inflated in onCreateViewHolder and refilled in
  * onBindViewHolder as they come into view. A tap on a row passes its position to
- * countryClickInterface. The adapter changes no selection itself, so the mark moves only after the
- * singleton's name changes and the rows are rebound.
+ * countryClickInterface. The adapter changes no selection itself: after the singleton's name
+ * changes, notifySelectionChanged rebinds just the rows for the old and new names, and
+ * scrollToSelected brings the marked row into view. With no name stored, no row is marked.
  */
 package adapter;
 
@@ -37,9 +38,29 @@
 
     countryClickInterface clickInterface;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used only to scroll
+     * to the selected row.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public CountryAdapter(List<CountryBean> list, countryClickInterface anInterface){
         this.cBeanList = list;
         this.clickInterface = anInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
     }
 
     //定义回调接口
@@ -84,14 +105,12 @@
             countryViewHolder.textCountry.setText(cBean.enName);
         }
 
-        if(CloudStorageUtils.getInstance().enName!=null){
-            // The match ignores case, so a stored name that differs from cBean.enName only in
-            // letter case still marks this row.
-            if(CloudStorageUtils.getInstance().enName.equalsIgnoreCase(cBean.enName)){
-                countryViewHolder.imageSelect.setVisibility(View.VISIBLE);
-            }else {
-                countryViewHolder.imageSelect.setVisibility(View.GONE);
-            }
+        // Visibility is set on every bind, so a recycled row never keeps a stale mark; with no
+        // stored name every row is unmarked.
+        if(isSelected(cBean)){
+            countryViewHolder.imageSelect.setVisibility(View.VISIBLE);
+        }else {
+            countryViewHolder.imageSelect.setVisibility(View.GONE);
         }
 
         //点击触发回调事件
@@ -112,4 +131,59 @@
     public int getItemCount() {
         return cBeanList.size();
     }
+
+    /**
+     * Returns the position of the first row whose English name matches the name held by
+     * CloudStorageUtils, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return positionOf(CloudStorageUtils.getInstance().enName);
+    }
+
+    /**
+     * Rebinds the row for previousEnName and the row for the name now held by
+     * CloudStorageUtils, so the mark moves without rebinding the whole list. Call it after the
+     * singleton's name has changed.
+     */
+    public void notifySelectionChanged(String previousEnName) {
+        int oldPosition = positionOf(previousEnName);
+        int newPosition = getSelectedPosition();
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the selected row is in view. Does nothing while the
+     * adapter is detached or when no row is selected.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if(attachedRecyclerView != null && position != RecyclerView.NO_POSITION){
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Same case-insensitive match as the check mark uses; the first matching row wins.
+    private int positionOf(String enName) {
+        if(enName == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < cBeanList.size(); i++){
+            if(enName.equalsIgnoreCase(cBeanList.get(i).enName)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The match ignores case, so a stored name that differs from cBean.enName only in letter
+    // case still marks this row. No stored name marks no row.
+    private boolean isSelected(CountryBean cBean) {
+        String enName = CloudStorageUtils.getInstance().enName;
+        return enName != null && enName.equalsIgnoreCase(cBean.enName);
+    }
 }
